The direct edit action is only available while exactly one node is selected. As soon as a second node joins the selection, the action is disabled, even though the viewer still marks one of the selected parts as the primary one. A user who has picked several nodes must therefore drop that selection just to edit the properties of one of them.

Let a panel opt in to having the action work on the primary part of a larger selection. Panels that do not opt in must see no difference, and a selection of one part must behave as it does today.

The action makes two decisions: whether it is enabled, and which part receives the request. Today the first is strict and the second is loose. The enablement check demands a selection of size 1 whose only element is an EditPart that understands the current request. The run method simply takes the element at index 0 and sends the request to it, however many elements follow.

The strictness is what gets in the user's way. With several nodes selected, the size test fails before any part is asked whether it understands the request, so the answer is false regardless of what is selected. Yet a graphical viewer does not treat a multiple selection as a set of equals. Each EditPart reports a selected state, and one of the values is SELECTED_PRIMARY, the part that single-target operations are meant to act on. That gives an unambiguous target which the action currently ignores.

Relaxing the size test alone would be wrong. If the check accepted two parts and run stayed as it is, the request would go to whichever part comes first in the list, and nothing in this class says that the first part is the primary one. As far as I know, GEF normally keeps the primary part at the end of the list, so index 0 would usually be the wrong node. Enablement and execution have to agree on the same target, which is why I want both to go through one private method that chooses it.

For finding the primary part I prefer asking each part for its state over relying on the position in the list. The position is a convention of the viewer, while the state is what the part itself declares. Besides, getSelectedObjects is protected, so a subclass may return a list in some other order. A short loop that skips anything that is not an EditPart and returns the first one whose state is SELECTED_PRIMARY copes with both situations.

The behaviour has to be opt-in. JoinGraphPanel, JoinSequenceGraphPanel and JoinSequenceTreeStyleDefinitionPanel all construct the action with just a viewer, and I do not want a menu entry in any of them to become available on multiple selections without someone deciding so. A boolean field that starts as false, with a public setter next to the one for lazy enablement, matches how the class already exposes its other switch. A second constructor would also work, but it would fix the choice at creation time, while the existing options can be changed later.

Take a selection of two parts, A at index 0 and B at index 1, where B is primary and understands the request. Under the present lines the size is 2, so the enablement check gives false. If run is called directly anyway, A receives the request. With the option switched on, the check sees a size above 1, picks B, asks B whether it understands the request and gives true, and run sends the request to B. With the option off, both results are what they are now: false from the check, and A as the receiver of a direct run.

Now take a selection holding only A. The size is 1, so the choosing method falls through to the element at index 0 whether the option is on or off, and the enablement answer is whatever A says about the request. I deliberately do not require a lone part to be marked primary. Demanding that would add a condition which single selections do not face today, and turning the option on should only ever widen what is accepted.

The empty selection needs care in run, because the present code relies on the failing index access to reach its beep. The choosing method keeps the plain access to index 0 for anything that is not an opted-in multiple selection, so an empty list still throws IndexOutOfBoundsException inside the try block, and a lone element that is not an EditPart still fails the cast. The enablement check never gets that far with an empty list, since a size of 0 satisfies neither half of its condition.

One new situation appears: the option is on, several objects are selected, and none of them is primary. That is probably rare with a real viewer, but an overridden selection could produce it. The lookup then returns null. The enablement check handles this without a special case, because null is not an instance of EditPart and the result is false. In run I need an explicit test, since casting null succeeds and the following call would throw a NullPointerException that neither catch clause handles. A beep and a return fit how the method already answers an unusable selection.

Switching the option does not recompute enablement on the spot. With lazy enablement on, which is the default, the next isEnabled call picks it up. With it off, the stored value stays until update or refresh runs, and the comment on the setter should say so. Recomputing inside the setter would be possible, but it could fire a change while a panel is still configuring the action, and the neighbouring lazy setter only stores its value as well.

Several comments would turn false if left alone. The one in the enablement check says that two selected parts give false, its return description speaks of exactly one part, and the remark in run lists only two reasons for the beep and talks about the first element. Those need rewording, and the description at the top of the file should mention the option, since it currently presents the single selected part as the only possible target.

Tests should pin down the default first: two parts selected and the option untouched must give a disabled action. With the option on, I would place the primary part first in one case and last in another, and check that it alone receives the request, so that an implementation relying on position fails. Further cases worth having are a primary part that does not understand the request while another selected part does, which must leave the action disabled, and a multiple selection without any primary part, which must be disabled and must not throw from run.

@@ -2,7 +2,9 @@
  * Sends a direct edit request to the single edit part selected in a graphical viewer. Enablement
  * comes from the selection. With lazy enablement on, every isEnabled call recomputes it, and
  * update or refresh recompute it on demand. The request can be replaced through its setter, and
- * both run and the enablement check use whichever request is current at that moment.
+ * both run and the enablement check use whichever request is current at that moment. With primary
+ * part editing on, a selection of several parts is accepted too, and the request goes to the
+ * primary part among them.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.actions;
 
@@ -26,6 +28,9 @@
 	private Request directEditRequest = new Request("direct edit");
 
 	private boolean lazyEnablement = true;
+
+	// Off by default, so that only a selection of exactly one part enables the action.
+	private boolean primaryPartEditing = false;
 
 	private GraphicalViewer viewer = null;
 
@@ -55,9 +60,14 @@
 
 	public void run() {
 		try {
-			// An empty selection throws IndexOutOfBoundsException and a first element that is not
-			// an EditPart throws ClassCastException. Both are caught and turned into a beep.
-			EditPart part = (EditPart) getSelectedObjects().get(0);
+			// An empty selection throws IndexOutOfBoundsException and a target that is not an
+			// EditPart throws ClassCastException. Both are caught and turned into a beep. With
+			// primary part editing on, several selected objects without a primary part beep too.
+			EditPart part = (EditPart) chooseTarget(getSelectedObjects());
+			if (part == null) {
+				Display.getCurrent().beep();
+				return;
+			}
 			part.performRequest(getDirectEditRequest());
 		}
 		catch (ClassCastException ex) {
@@ -70,15 +80,19 @@
 
 	/**
 	 * Determines whether this action should be enabled based on what's selected.
-	 * @return <code>true</code> if exactly one edit part is selected and it understands the direct edit request
+	 * @return <code>true</code> if exactly one edit part is selected and it understands the direct edit request,
+	 * or if primary part editing is on, several objects are selected and the primary part among them
+	 * understands the request
 	 */
 	protected boolean calculateEnabled() {
-		// For example, with two parts selected the size is 2 and the result is false. With no
-		// selection, or with no viewer, the empty list also gives false.
-		if (getSelectedObjects().size() == 1) {
-			if (getSelectedObjects().get(0) instanceof EditPart) {
-				EditPart part = (EditPart) getSelectedObjects().get(0);
-				return part.understandsRequest(getDirectEditRequest());
+		// For example, with two parts selected the size is 2 and the result is false, unless
+		// primary part editing is on and the primary part understands the request. With no
+		// selection, or with no viewer, the empty list always gives false.
+		List selected = getSelectedObjects();
+		if (selected.size() == 1 || (primaryPartEditing && selected.size() > 1)) {
+			Object target = chooseTarget(selected);
+			if (target instanceof EditPart) {
+				return ((EditPart) target).understandsRequest(getDirectEditRequest());
 			}
 		}
 		return false;
@@ -102,6 +116,31 @@
 		return viewer.getSelectedEditParts();
 	}
 
+	/**
+	 * Chooses the selected object that the direct edit request goes to.
+	 * @param selected the current selection
+	 * @return the first selected object, or, if primary part editing is on and several objects are
+	 * selected, the primary part among them, <code>null</code> if there is none
+	 */
+	private Object chooseTarget(List selected) {
+		if (primaryPartEditing && selected.size() > 1)
+			return findPrimaryPart(selected);
+		return selected.get(0);
+	}
+
+	private EditPart findPrimaryPart(List selected) {
+		// The part's own state decides, not its position in the list.
+		for (int i = 0; i < selected.size(); i++) {
+			Object candidate = selected.get(i);
+			if (candidate instanceof EditPart) {
+				EditPart part = (EditPart) candidate;
+				if (part.getSelected() == EditPart.SELECTED_PRIMARY)
+					return part;
+			}
+		}
+		return null;
+	}
+
 	protected void refresh() {
 		setEnabled(calculateEnabled());
 	}
@@ -118,4 +157,16 @@
 		lazyEnablement = lazy;
 	}
 
+	/**
+	 * Sets whether the action also accepts a selection of several parts and then edits the primary
+	 * one. A selection of one part is treated the same either way.
+	 * <P>
+	 * The enablement is not recalculated here. With lazy enablement off, the new setting shows
+	 * after the next <code>update()</code>.
+	 * @param primary boolean
+	 */
+	public void setPrimaryPartEditing(boolean primary) {
+		primaryPartEditing = primary;
+	}
+
 }
